The attendance detail screen loads its records once when it opens. After that, the only way to get newer data is to leave the screen and come back. Let the user tap the last-update label to load the records again, and have the label say that it can be tapped. While a load is running, the label should say so and further taps should do nothing. The time shown must be when the displayed records arrived, so a failed reload must not make old rows look fresh. If nothing has loaded yet, the label should offer a retry.

Today the request is sent from one place only, the block that createLater posts to rv_statistics_person_alone. That block calls mPresenter?.httpGetStatisticsPersonAlone() once, and none of the other code I am working on sends it again. A user who keeps the screen open while attendance changes therefore looks at rows that slowly go out of date. A user whose first load fails is left with an empty list and no action to take on this screen.

The label tv_statistics_person_alone_last_update_time is the natural place for a reload action. It already tells the user how old the data is, so it is where the wish for newer data arises. Using it needs no layout change, whereas a toolbar button or a pull gesture would need views and resources outside this class. Its text has to mention the tap, because a plain line of text does not look like a control.

Making the label tappable exposes a weakness in how it gets its time. hideLoading calls updateTimeValue, which formats System.currentTimeMillis() at that moment. That means the label records when loading ended, whether or not any rows came back. With a single load this is only slightly misleading. With repeated loads it becomes wrong: a failed reload would put a new time above the old rows, and the user would believe they were current.

For that reason I separate the two facts that the label depends on. One is whether a request is running, held in mIsRequestingRecords. The other is when the rows on screen arrived, held in mRowsArrivalTime, where 0 means that none have arrived. onNeatenAdapterBeanSuccess is the right place to record the time, because that is where mDataList is refilled and handed to the adapter. onGetStatisticsPersonAloneSuccess puts nothing on screen, so a time taken there would describe the response and not the visible list.

I do not want to rely on whether the presenter hides loading before or after it delivers the rows. Both callbacks therefore update their own field and then call updateTimeValue, which builds the text from the two fields. If the rows come first, the label keeps its in-progress text until hideLoading clears the flag, and then it shows the arrival time. If hideLoading comes first, the label briefly shows the previous state, and the rows then bring it up to date. The final text is the same in either order.

Take a first load whose rows arrive at 09:00 and a second one that fails at 09:40. Under the present lines a second load cannot be started from the label at all, and if one were sent, hideLoading would format 09:40 above the 09:00 rows. Under the new lines the tap at 09:40 changes the label to "数据更新中...". When hideLoading runs, mRowsArrivalTime still holds the 09:00 value, so the label returns to "数据更新截止" with the 09:00 time and the tap hint. If the second load succeeds instead, the field takes the time of the new rows and the label shows that.

The other example is a first load that fails. The present code shows "数据更新截止" with the current time above an empty list, which claims an update that never happened. With the new code mRowsArrivalTime is still 0, so the label reads "暂无更新时间,点击重新加载", and a tap sends the request again. An empty but successful result is a different case: it passes through onNeatenAdapterBeanSuccess with an empty list, records a time, and shows that time as usual. I should still check that the presenter delivers an empty month through that callback.

Both the posted first request and the tap go through requestPersonAloneRecords, so they obey the same rule. A second tap during a load returns at once, which prevents two responses from competing to refill mDataList. The flag is set before the presenter is called, because the presenter might fail immediately and hide loading before its method returns. Setting the flag afterwards would then leave it true with nothing running. A null mPresenter returns before the flag is touched, so that case still skips the request as it does today and leaves the label tappable.

The flag is cleared only in hideLoading, so the feature assumes that every request ends with that call. The label already depends on hideLoading for its text, so this is probably true, but I need to confirm it in the presenter, especially for any path that rejects a request early. I considered clearing the flag in onNeatenAdapterBeanSuccess as well. That would not help the failing paths, which are the ones at risk, and it would give the flag two owners.

I also considered reloading automatically whenever the screen resumes. That would send requests the user did not ask for, for example after a short switch to another app. An explicit tap keeps the cost under the user's control and is easier to understand. StatisticsFragment opens this screen through StatisticsPersonAloneAct.startActivity, and nothing in this change concerns how the screen is opened, so that call stays as it is.

The comments need care as well. The file header and the comment in hideLoading both say that the label takes the current time when loading is hidden, and that stops being true. The text is also longer than before because of the hint, so the label's width should be checked on a narrow device. I keep the "数据更新截止" prefix so that the loaded state still reads the way users know it.

A test should drive the view callbacks directly. It should check that two quick taps produce one presenter call and that a tap after hideLoading produces another. It should deliver rows, start a reload, call hideLoading without new rows, and expect the earlier time to remain. It should run the success path with the two callbacks in both orders and expect the same final label. Finally, hideLoading without any rows ever delivered should give the retry text and not a time.

@@ -3,8 +3,10 @@
  * startActivity with a title, status, year and month as ARouter extras. The status, year and month
  * reach the presenter through the contract's properties, and the status is also passed to the
  * adapter. After setup, the presenter's request is posted. Arranged rows come back through
- * onNeatenAdapterBeanSuccess into a list that the adapter shares with the activity. Each time
- * loading is hidden, the last-update label is refreshed with the current time.
+ * onNeatenAdapterBeanSuccess into a list that the adapter shares with the activity. The
+ * last-update label shows when those rows arrived, and tapping it sends the request again. While
+ * a request is running the label says so and further taps are ignored. Once loading is hidden the
+ * label goes back to the arrival time of the rows on screen, so a failed reload does not move it.
  */
 package com.yz.checking_in.ui.statistics
 
@@ -77,6 +79,16 @@
     // when the adapter is first built.
     private val mDataList:MutableList<StatisticsPersonAloneUtil.Bean> = mutableListOf()
 
+    /**
+     * 是否正在请求数据
+     */
+    private var mIsRequestingRecords: Boolean = false
+
+    /**
+     * 当前列表数据到达的时间,0表示还没有数据到达
+     */
+    private var mRowsArrivalTime: Long = 0L
+
     override fun createPresenter(): StatisticsPersonAlonePresenter {
         return StatisticsPersonAlonePresenter()
     }
@@ -110,10 +122,12 @@
         // 初始化RecyclerView
         initRecycler()
 
-        // Queued so the request starts only once createLater has returned. A null mPresenter skips
-        // it.
+        // 初始化更新时间标签
+        initUpdateTimeLabel()
+
+        // Queued so the first request starts only once createLater has returned.
         rv_statistics_person_alone.post {
-            mPresenter?.httpGetStatisticsPersonAlone()
+            requestPersonAloneRecords()
         }
 
     }
@@ -128,12 +142,18 @@
         mDataList.clear()
         mDataList.addAll(list)
         mAdapter.setNewData(mDataList)
+
+        // Only rows that have arrived move the time. If loading is still shown, the label keeps its
+        // in-progress text until hideLoading.
+        mRowsArrivalTime = System.currentTimeMillis()
+        updateTimeValue()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Stamps the label whenever the base class hides loading, so the time shown is when
-        // loading ended on this device, not a time taken from the response.
+        // Loading can end without new rows, so this only marks the request as finished. The label
+        // then shows the arrival time already recorded, or offers a retry if there is none.
+        mIsRequestingRecords = false
         updateTimeValue()
     }
 
@@ -151,12 +171,42 @@
     }
 
     /**
+     * 初始化更新时间标签,点击后重新请求数据
+     */
+    private fun initUpdateTimeLabel() {
+        tv_statistics_person_alone_last_update_time.setOnClickListener {
+            requestPersonAloneRecords()
+        }
+    }
+
+    /**
+     * 请求数据,正在请求时忽略
+     */
+    private fun requestPersonAloneRecords() {
+        if (mIsRequestingRecords) {
+            return
+        }
+        // A null mPresenter skips the request and leaves the label tappable.
+        val presenter = mPresenter ?: return
+
+        // Set before the call, because the presenter may hide loading before it returns.
+        mIsRequestingRecords = true
+        updateTimeValue()
+        presenter.httpGetStatisticsPersonAlone()
+    }
+
+    /**
      * 更新时间值
-     *
+     * 时间为列表数据到达本机的时间,不是服务器返回的时间
      */
     private fun updateTimeValue(){
 
-        val d = "数据更新截止" + TimeUtils.getDateTimerToString(System.currentTimeMillis())
+        val d = when {
+            mIsRequestingRecords -> "数据更新中..."
+            mRowsArrivalTime > 0L ->
+                "数据更新截止" + TimeUtils.getDateTimerToString(mRowsArrivalTime) + ",点击刷新"
+            else -> "暂无更新时间,点击重新加载"
+        }
 
         tv_statistics_person_alone_last_update_time.text = d
     }
